On the online resume page, a long personal-advantage text is laid out at full length, so it pushes the job, work and education sections far down the screen. Show only its first four lines by default, ending in an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should fold it back. Shorter texts should look as they do now.

The listener setup finishes by registering the fragment with the pull-to-refresh layout, and nothing there deals with how much room the personal-advantage text may take. The objective, experience and education lists are set up before it as plain vertical lists, so the page is probably one long scroll in which a wordy self-description sits above everything else. The layout resource probably sets no line limit on that text either; this still has to be checked, because a limit there would be overridden by what I set from code.

I want a folded default with a tap to unfold. The text view already offers both halves of this: a maximum line count and an end ellipsis. I keep one boolean, mAdvantageExpanded, and one small method that turns it into those two view settings. The method runs once while listeners are being wired, so the text starts folded, and again after each tap. Cutting the string itself would be worse: a character count says nothing about how many lines result on a given screen width, and the full text would have to be stored somewhere else to bring it back. Because the limit belongs to the view and not to the string, any text set later is folded or unfolded by the same rule, with no change where the text is filled in.

Take a text that wraps to twelve lines. Today nothing in this setup shortens it, so all twelve are drawn. With the new behaviour it shows four lines with an ellipsis, twelve after one tap, and four again after the next. A text of three lines stays at three in either state, since a maximum of four does not pad it.

A tap on a short text still flips the boolean although nothing visibly changes. If that text is then replaced by a long one, the long one appears unfolded until it is tapped. I accept this: asking the layout whether it is truncated would add more logic than the case deserves, and no text is lost. I use a plain click listener without throttling, because a quick second tap here is a legitimate request to fold the text again. The state is a field of the fragment, so if the view is built again and the listeners are wired anew, the last choice is applied to the new view. Pull-to-refresh registration stays as it is.

A test should pin down that the view has a maximum of four lines and an end ellipsis after setup, that one click lifts both, and that a second click restores them. It is also worth checking by hand that tapping the text does not swallow a click meant for a surrounding container, since the text view now becomes clickable itself.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
      * onFragmentResult; the two places only need to agree on the value.
      */
     private static final int REQUEST_ADVANTAGE = 10150;
+    /**
+     * Number of lines of the personal-advantage text that stay visible while it is folded.
+     */
+    private static final int ADVANTAGE_FOLDED_LINES = 4;
+    /**
+     * Whether the personal-advantage text is shown in full; it starts folded and each tap on the
+     * text flips it.
+     */
+    private boolean mAdvantageExpanded = false;
     private ImageView mIvResumeAvatar;
     private LinearLayout mLlResumeBox;
     private TextView mTvMemberName;
@@ -190,6 +200,28 @@
         // A pull-down calls onRefresh, which reloads the detail; the spinner is stopped in the
         // LiveData observer, not here.
         mRefreshLayout.setOnRefreshListener(this);
+
+        //个人优势文本过长时折叠，点击文本展开/收起
+        applyAdvantageFolding();
+        // Not throttled: a quick second tap is a valid request to fold the text again.
+        mTvPersonalAdventage.setOnClickListener(v -> {
+            mAdvantageExpanded = !mAdvantageExpanded;
+            applyAdvantageFolding();
+        });
+    }
+
+    /**
+     * Applies mAdvantageExpanded to the personal-advantage view. The limit belongs to the view, so
+     * it also holds for any text set later; a text that fits the limit looks the same either way.
+     */
+    private void applyAdvantageFolding() {
+        if (mAdvantageExpanded) {
+            mTvPersonalAdventage.setEllipsize(null);
+            mTvPersonalAdventage.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvPersonalAdventage.setEllipsize(TextUtils.TruncateAt.END);
+            mTvPersonalAdventage.setMaxLines(ADVANTAGE_FOLDED_LINES);
+        }
     }
 
     private void initRV() {
